When My day stays open past midnight, it keeps working with the day it was opened on, so a check-in the next morning is recorded against the previous date. The screen should move to the new day by itself, and a check-in must always count for the day it is made.

The screen computes `today` inside `remember` with no key, and `weekday` in the same way, so both stay fixed for as long as the composition lives. The heading calls `LocalDate.now()` directly, so after midnight it can show a different day from the one the rest of the screen uses, depending on when that item recomposes. The check-in handler is where this does harm: it passes the frozen `today` to `find` and stores it as the `date` of the `StaffAttendanceEntity`, while the note takes its time from the real clock.

Suppose the screen is opened on 2025-03-10 and Check in is tapped at 08:05 on 2025-03-11. Under the present lines, the lookup is for 2025-03-10, and if no mark exists, a PRESENT mark is saved with date 2025-03-10 and the note "Checked in at 08:05". The 11th gets nothing. With the new lines, both the lookup and the saved mark use 2025-03-11. For a screen opened and used on the same day, the date is the same as before.

I make the date a state through `produceState`, which the file already imports, and read the clock again every 30 seconds. A single delay until midnight looks neater, but a coroutine delay can run late when the device sleeps, and it would not notice the clock being changed by hand. Assigning an equal `LocalDate` does not trigger recomposition, so the repeated reads cost little. `weekday` is keyed on `today`, and the heading formats the same `date`, so they change together.

That still leaves up to 30 seconds, or a little longer after waking, in which the screen shows the old day. The handler therefore reads the date itself at the tap instead of trusting the composed value. Just after the change of day, the previous day's attendance may probably linger until the query for the new date emits; that is brief and saves nothing wrong. A test should pin down that a tap after midnight saves the new date, and that an existing mark for that date is still kept.

@@ -45,6 +45,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Source of a staff attendance mark made by checking in on My day. */
@@ -55,11 +56,17 @@
 fun StartMyDayScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     val app = LocalContext.current.applicationContext as SollelorApp
     val scope = rememberCoroutineScope()
-    // Today's date is read once, when the screen first composes, and not again while it stays
-    // open.
-    val today = remember { LocalDate.now().toString() }
-    // The weekday used to pick timetable entries is likewise taken once.
-    val weekday = remember { TimetableLive.today() }
+    // Today's date is read again every 30 seconds, so a screen left open past midnight moves on
+    // to the new day.
+    val date by produceState(LocalDate.now()) {
+        while (true) {
+            delay(30_000L)
+            value = LocalDate.now()
+        }
+    }
+    val today = date.toString()
+    // The weekday used to pick timetable entries is taken again when the date changes.
+    val weekday = remember(today) { TimetableLive.today() }
     val userId by app.sessionManager.userId.collectAsState(initial = null)
     // The user row is looked up again whenever the session's id changes; while it is null,
     // including when there is no id, the card shows Loading….
@@ -117,7 +124,7 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 // English day and month names are used whatever the device language.
-                Text(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)), style = MaterialTheme.typography.titleMedium)
+                Text(date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)), style = MaterialTheme.typography.titleMedium)
                 holiday?.let { Text("Holiday: ${it.note.ifBlank { "Holiday" }}", color = MaterialTheme.colorScheme.primary) }
             }
             item {
@@ -135,14 +142,17 @@
                                 Text("Good day, ${me.staffName}. You have not checked in today.")
                                 Button(onClick = {
                                     scope.launch {
+                                        // The date is read at the tap, as the one on screen can
+                                        // lag just after midnight.
+                                        val day = LocalDate.now().toString()
                                         // A mark saved meanwhile (e.g. by the roll-call) is kept.
-                                        if (app.staffAttendanceRepository.find(me.id, today) == null) {
+                                        if (app.staffAttendanceRepository.find(me.id, day) == null) {
                                             // The check-in time goes into the note, e.g. Checked
                                             // in at 08:05, and the mark is saved as PRESENT with
                                             // the check-in source.
                                             val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
                                             app.staffAttendanceRepository.saveAttendance(listOf(
-                                                StaffAttendanceEntity(staffId = me.id, date = today, status = StaffAttendanceStatus.PRESENT, note = "Checked in at $now", source = CHECK_IN_SOURCE),
+                                                StaffAttendanceEntity(staffId = me.id, date = day, status = StaffAttendanceStatus.PRESENT, note = "Checked in at $now", source = CHECK_IN_SOURCE),
                                             ))
                                         }
                                     }
